In the shopping list contract, only the hints can be used through a narrow type. Code that opens the item and section dialogs, leaves the screen, receives the dialog callbacks or tracks an event must depend on the complete View or Presenter, and a test fake must implement all of it. Make each of these four concerns usable on its own, as the hints already are. View and Presenter must keep every member they offer today, with the same signatures, so that the fragment, the presenter and all existing callers compile and behave as before.

The contract already contains one good precedent. ShoppingListHintsView holds the tooltip and the other-shop dialog, and View extends it, so a class that deals only with hints does not need the rest of the screen. ShoppingListHintsUseCase calls showChooseOtherShopDialog on its view, and that is the sort of collaborator this separation serves. No other concern of the screen has been given the same treatment.

On the view side, the cause is that View declares the remaining members directly. showEditNameDialog, showChangeAmountDialog and showDeleteSectionDialog sit beside shareShoppingList, showBarcodeScanner, navigateToOffer and navigateToCoupon, and all of them follow closeKeyboard and movePartiallyVisibleItemIntoView. A helper that only wants to open a dialog must therefore be typed against View, which also brings in everything from MvpRecyclerView.

Presenter has the same weakness. onDeleteSection, onAmountChanged and onNameEdited look like the callbacks for the three dialogs, and trackEvent and trackScreen concern analytics only. All five are reachable only through a type that also extends MvPRecyclerPresenter and three view holder presenters. A component that merely reports a page would be handed an object that can delete sections.

I want to extend the existing pattern instead of inventing another one. ShoppingListDialogsView takes the three dialog methods and ShoppingListNavigationView takes sharing, the scanner, offers and coupons. ShoppingListDialogsPresenter takes the three dialog callbacks, and ShoppingListTracker takes the two tracking methods. View extends the first two and Presenter extends the last two, so the full types still offer the same members.

An alternative would be to add the narrow interfaces and leave the old declarations in View and Presenter as overrides. That would state each signature twice and invite the two copies to drift apart. Another option is to pass single functions to the helpers, which needs no new types, but it loses the names and the KDoc that explain the parameters. Inheritance keeps one declaration per method, and the hints already work this way.

I do not want to split further than this. movePartiallyVisibleItemIntoView needs the rows that the view currently shows, so it belongs with the recycler view and stays in View. closeKeyboard is a single call and does not justify its own type. On the other side, onSwipeLeft, onSwipeRight and addGenericShoppingListItem are actions on the list itself, so they remain in Presenter.

Compatibility is the main risk, because the fragment implements View and its overrides must keep compiling. An override of navigateToOffer(offerId: Int) or showDeleteSectionDialog(categoryId: Int, categoryName: String) is equally valid when the method is inherited from a parent of View. The parameter names stay the same, so named arguments still resolve. The calls in ShoppingListPresenter, such as view.showEditNameDialog(shoppingListItem) and view.showBarcodeScanner(), find the same members through View.

I also considered clashes between the parents. None of the methods I want to relocate carries the override modifier today, although View and Presenter already have supertypes. Kotlin would demand that modifier if one of those supertypes declared the same signature. So no existing parent declares them, and the new parents bring in no duplicate and no conflicting default implementation.

Take a helper that asks the user about deleting the section with categoryId 7 and categoryName "Dairy". Today its parameter has to be a View, and a hand-written fake must implement the search term stream, the scrolling and the navigation as well as the dialogs. With ShoppingListDialogsView, the same call showDeleteSectionDialog(7, "Dairy") goes to a fake with three methods. On the real screen the call reaches the same fragment override with the same two values.

Tracking gives a second example. trackEvent(event) without dimensions passes an empty vararg today, and trackEvent(event, a, b) passes two. Both forms work identically through ShoppingListTracker, because the vararg parameter is declared the same way there. The difference is only that the code making the call can no longer reach onAmountChanged or onSwipeLeft by accident.

Two comments need attention. The KDoc of showDeleteSectionDialog says that onDeleteSection is in Presenter, so it should point to ShoppingListDialogsPresenter, where the method is now declared. The header comment describes ShoppingListHintsView as the one separate interface and says it exposes only the dialog and tooltip methods. That would mislead a reader once other dialogs have an interface too, so the header should name all the separate concerns. The remarks about fractional amounts and the vararg remain true and should travel with their methods.

There is no new runtime behaviour to assert, so the compiler does most of the checking: the fragment and the presenter must build without any change to them. If a test is wanted, it should pass one View fake to a function that takes ShoppingListDialogsView and to another that takes ShoppingListNavigationView, and check that each call arrives with its arguments intact. The same can be done for Presenter with the dialog callbacks and the tracker. Existing collaborators can be narrowed to these types later, one at a time, because nothing forces them to switch.

@@ -2,8 +2,9 @@
  * The screen's contract is split into a View that the presenter drives and a Presenter that the
  * view and its rows call back into. Presenter also extends the presenters of the item, section
  * header and type-ahead view holders, so a single object receives the callbacks of all three row
- * types as well as the screen's own events. ShoppingListHintsView is a separate interface that
- * View extends, so code typed against it sees only the dialog and tooltip methods.
+ * types as well as the screen's own events. Concerns that are useful on their own are separate
+ * interfaces that View and Presenter extend, so code typed against one of them sees only that
+ * concern: the hints, the item and section dialogs, the navigation or the tracking.
  */
 package raldetec.digital.app.ui.shoppinglist
 
@@ -44,7 +45,30 @@
         fun showTooltip(tooltip: Hint<*>): Completable
     }
 
-    interface View : MvpRecyclerView, ShoppingListHintsView {
+    /**
+     * The dialogs for an item or a section; ShoppingListDialogsPresenter has the callbacks.
+     */
+    interface ShoppingListDialogsView {
+        fun showEditNameDialog(shoppingListItem: ShoppingListItem)
+        fun showChangeAmountDialog(shoppingListItem: ShoppingListItem)
+        /**
+         * Receives the category id together with its display name; onDeleteSection in
+         * ShoppingListDialogsPresenter likewise takes an Int id.
+         */
+        fun showDeleteSectionDialog(categoryId: Int, categoryName: String)
+    }
+
+    /**
+     * The ways that lead out of the shopping list.
+     */
+    interface ShoppingListNavigationView {
+        fun shareShoppingList(plainContent: String)
+        fun showBarcodeScanner()
+        fun navigateToOffer(offerId: Int)
+        fun navigateToCoupon(couponId: Int)
+    }
+
+    interface View : MvpRecyclerView, ShoppingListHintsView, ShoppingListDialogsView, ShoppingListNavigationView {
         /**
          * The text typed into the search field, as it changes.
          */
@@ -68,17 +92,31 @@
          */
         fun movePartiallyVisibleItemIntoView(detailSourceItem: ShoppingListItemSwipeSourceItem)
         fun closeKeyboard()
-        fun showEditNameDialog(shoppingListItem: ShoppingListItem)
-        fun showChangeAmountDialog(shoppingListItem: ShoppingListItem)
+    }
+
+    /**
+     * The callbacks for the dialogs of ShoppingListDialogsView.
+     */
+    interface ShoppingListDialogsPresenter {
+        fun onDeleteSection(displayCategoryId: Int)
         /**
-         * Receives the category id together with its display name; onDeleteSection in Presenter
-         * likewise takes an Int id.
+         * The amount is a Double paired with a free unit string, so fractional amounts such as 0.5
+         * are accepted.
          */
-        fun showDeleteSectionDialog(categoryId: Int, categoryName: String)
-        fun shareShoppingList(plainContent: String)
-        fun showBarcodeScanner()
-        fun navigateToOffer(offerId: Int)
-        fun navigateToCoupon(couponId: Int)
+        fun onAmountChanged(shoppingListItem: ShoppingListItem, amount: Double, unit: String)
+        fun onNameEdited(shoppingListItem: ShoppingListItem, name: String)
+    }
+
+    /**
+     * The tracking of the screen, without the actions that work on the list.
+     */
+    interface ShoppingListTracker {
+        /**
+         * The dimensions are a vararg, so an event can be tracked with none, one or several of
+         * them.
+         */
+        fun trackEvent(event: Event, vararg dimension: Dimension)
+        fun trackScreen(page: Page, vararg dimension: Dimension)
     }
 
     /**
@@ -89,15 +127,9 @@
         MvPRecyclerPresenter,
         ShoppingListItemSwipeViewHolder.Presenter,
         ShoppingListSectionHeaderViewHolder.Presenter,
-        ShoppingListTypeAheadViewHolder.Presenter {
-        fun onDeleteSection(displayCategoryId: Int)
-        /**
-         * The amount is a Double paired with a free unit string, so fractional amounts such as 0.5
-         * are accepted.
-         */
-        fun onAmountChanged(shoppingListItem: ShoppingListItem, amount: Double, unit: String)
-        fun onNameEdited(shoppingListItem: ShoppingListItem, name: String)
-
+        ShoppingListTypeAheadViewHolder.Presenter,
+        ShoppingListDialogsPresenter,
+        ShoppingListTracker {
         /**
          * Swiping left deletes the item, swiping right moves it between the open and done
          * sections.
@@ -107,11 +139,5 @@
         fun onShareShoppingListClicked()
         fun onBarcodeClickedListener()
         fun addGenericShoppingListItem(name: String)
-        /**
-         * The dimensions are a vararg, so an event can be tracked with none, one or several of
-         * them.
-         */
-        fun trackEvent(event: Event, vararg dimension: Dimension)
-        fun trackScreen(page: Page, vararg dimension: Dimension)
     }
 }
